When the schema update rule is handed an event of the wrong class, the only evidence is a bare ClassCastException buried inside a generic rule-engine error. That error does not say which parameter class the rule expects or which class it actually got. Callers also have no way to ask the rule, ahead of time, whether an event will be accepted. They can only compare class-name strings themselves.

The rule should reject a mismatched event with a clear message naming the expected and received classes. It should also let callers check an event, or get the parameter class, before running it. A null event should behave exactly as it does today.

Today `run` takes any `IOWEvent` and casts it straight to `UpdateSchemaParams` inside the try block. If the cast fails, the JVM throws a ClassCastException. The catch block passes it through `OWExceptionUtil.getEmbeddedException`, which probably hands back the exception itself because nothing is wrapped. It is not one of the four declared types, so it ends up in `new OWRuleEngineException(t1, null, 15, 3, new String[] { getClass().getName() })`. The only message argument is the rule's own class name. The cause carries whatever text the JVM produced for the cast, and that text is not something this rule controls.

The rule does know exactly what it wants. `getParamSetNameStatic` and `getParamSetName` both return the fully qualified name of `UpdateSchemaParams`. That knowledge is only exposed as a string, though. A caller that wants to know whether an event is acceptable has to compare class names by hand. The generic entry point uses none of that knowledge when it rejects an event.

My goal is for `run` to check the event's class before the cast and to fail with a message I write. I also want to expose the same check and the parameter class to callers.

For the rejection I throw a ClassCastException myself, with a descriptive message, from inside the existing try. It then travels the same path as today. It is not one of the four declared types, so it is wrapped in `OWRuleEngineException` with codes 15 and 3 and the rule class name as the only argument. The error type, the codes and the message arguments all stay as they are; only the cause's text improves.

I considered a new exception type or different message arguments. Both would change what code 15/3 renders, and probably what callers or logs key on, so I keep them. The message comes from a small private static helper. It takes the rule name and the event and reports the expected class via `getParamSetNameStatic()` and the received class via `getClass().getName()`. Passing the rule name in rather than hard-coding the class keeps the text right for a subclass, because `run` supplies `getClass().getName()`.

Null needs care. Today a null event casts cleanly and reaches `runRule`, where `DeploymentMgrImpl.updateSchema(null)` does whatever it does, probably throwing. If I used a plain `instanceof` test, null would suddenly be reported as a mismatch with a different cause. So `run` checks only when the event is non-null, and null keeps its current path. The public acceptance check is different: there, answering false for null is the honest answer to "will this run as an update". The comment in `run` says null is passed on unchanged.

For callers I add a static pair next to the existing static name method: one returns `UpdateSchemaParams.class` and one tests an event with `instanceof`. I also add instance versions next to `getParamSetName`. This follows the file's existing pattern, where `isRendered` delegates to `isRenderedStatic` and `isWebServiceDeployable` delegates to its static twin. The return type is `Class<?>`, so a caller gets the class object without comparing strings. I leave both existing string methods untouched, since other code may rely on the exact literal. I also leave `isSecure`, the deployable flag and the rendered flag as they are.

An example: an event of some other parameter class, say `a.b.OtherParams`. Under the present lines the cast throws inside `run`, with a JVM-generated message as the cause of an `OWRuleEngineException` (15, 3, rule name). Under the new lines the cause says "com.obviro.evbelix.core.ws.UpdateSchema expects a parameter set of class com.obviro.evbelix.core.ws.UpdateSchemaParams but received a.b.OtherParams". The wrapper is the same, and `runRule` is never entered. A genuine `UpdateSchemaParams` passes the check, is cast, updated and returned exactly as before. For a null event, `isParamSetAccepted(null)` returns false, yet `run(null)` still reaches `runRule(null)` as it does today.

The header comment says `run` "casts the event" and lists what the static and instance methods report. Both statements become incomplete, so I rewrite that paragraph. It now mentions the class check, the rejection message, the parameter class and the acceptance check. I also replace the comment above the cast, which currently describes the mismatch failing at the cast itself.

A test should pin down several things. A wrong-class event yields `OWRuleEngineException` whose cause is a ClassCastException with exactly the message above, and the update is never attempted. A correct event is returned as the same object. A null event still goes through `runRule` rather than being rejected by the new check. `getParamSetClassStatic().getName()` equals `getParamSetNameStatic()`, so the class object and the string cannot drift apart. The instance methods must agree with their static counterparts.

@@ -1,9 +1,11 @@
 /*
  * Runs a schema update. It hands the incoming parameter event to a DeploymentMgrImpl built from
- * this rule's getBOM() result. run is the generic entry point: it casts the event, runs the
- * update, and returns the same event object. Any failure is unwrapped and rethrown as one of the
- * four declared exception types. Static and instance methods report the parameter class name and
- * the rendered, deployable and secure flags.
+ * this rule's getBOM() result. run is the generic entry point: it checks the event's class, casts
+ * it, runs the update, and returns the same event object. An event of the wrong class is rejected
+ * with a message naming the expected and received classes. Any failure is unwrapped and rethrown
+ * as one of the four declared exception types. Static and instance methods report the parameter
+ * class and its name, whether a given event is accepted, and the rendered, deployable and secure
+ * flags.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -34,8 +36,11 @@
   {
     try
     {
-      // An event of any other class fails this cast. The ClassCastException is caught below and
-      // ends up wrapped in OWRuleEngineException.
+      // An event of any other class is rejected before the update starts. The ClassCastException
+      // names the expected and received classes, is caught below and ends up wrapped in
+      // OWRuleEngineException. A null event is passed on unchanged, as before.
+      if(pParamSet != null && !isParamSetAcceptedStatic(pParamSet))
+        throw new ClassCastException(describeParamSetMismatch(getClass().getName(), pParamSet));
       this.runRule((UpdateSchemaParams)pParamSet);
       return pParamSet;
     }
@@ -62,6 +67,15 @@
   {
      return "com.obviro.evbelix.core.ws.UpdateSchemaParams";
   }
+  public static Class<?> getParamSetClassStatic()
+  {
+     return UpdateSchemaParams.class;
+  }
+  // True only for a non-null event that run can cast and hand to the update.
+  public static boolean isParamSetAcceptedStatic(IOWEvent pParamSet)
+  {
+     return pParamSet instanceof UpdateSchemaParams;
+  }
   public boolean isWebServiceDeployable()
   {
      return this.isWebServiceDeployableStatic();
@@ -73,6 +87,14 @@
   public String getParamSetName()
   {
      return "com.obviro.evbelix.core.ws.UpdateSchemaParams";
+  }
+  public Class<?> getParamSetClass()
+  {
+     return getParamSetClassStatic();
+  }
+  public boolean isParamSetAccepted(IOWEvent pParamSet)
+  {
+     return isParamSetAcceptedStatic(pParamSet);
   }
   public boolean isRendered()
   {
@@ -94,6 +116,18 @@
   {
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
+  // Builds the text for an event that is not an UpdateSchemaParams: the rule, the expected
+  // parameter class and the class actually received.
+  private static String describeParamSetMismatch(String pRuleName, IOWEvent pParamSet)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(pRuleName);
+    sb.append(" expects a parameter set of class ");
+    sb.append(getParamSetNameStatic());
+    sb.append(" but received ");
+    sb.append(pParamSet == null ? "null" : pParamSet.getClass().getName());
+    return sb.toString();
+  }
   public UpdateSchema()
   {
     lockingType = 8;
